Building a reporting-manager post body takes nine statements today. The add/edit screen and the delete confirmation both create an empty object and then call eight setters in the same order. Those two places can quietly drift apart, for example if one forgets a field.

I want a way to build a complete body in a single step from all the editable fields. The existing empty-then-set style must keep working unchanged. The rule about unset dates and sequence numbers staying null is explained three separate times and should be explained once. The JSON sent to the server must not change.

The class is a plain Gson payload with eight private fields, each annotated with @SerializedName, and a getter and setter for each. It declares no constructor, so the only way to get a populated instance is the implicit no-argument constructor followed by setter calls. The add/edit reporting-manager activity and the delete confirmation listener do exactly this. Each writes the same nine-line block: create, then employeeId, managerEntityType, managerEntityId, unitId, categoryId, seqNo set to 0, effectiveDate and endDate. That sequence is the real duplication. It is also fragile, because nothing checks that a caller has set every field. A body missing unitId would simply serialize without it.

The fix that belongs in this class is a constructor that takes every editable field at once. I will give its parameters in the order the callers already use. Turning each caller's block into one expression then becomes a mechanical rewrite. I am not touching the callers here. They keep working, because I also declare the no-argument constructor explicitly. Once any constructor exists, Java stops supplying the implicit one, and both callers rely on it. Gson prefers a no-argument constructor when it has to instantiate the class, so keeping it also keeps deserialization on the same path as today.

I considered making the setters return this so calls could be chained. That changes every setter's return type from void. It breaks the JavaBeans convention that reflection-based tools use to recognise setters, and it still leaves a caller free to skip a field. A builder would be a second class for eight fields, which is heavier than the problem. The all-fields constructor is the smallest thing that puts the whole record in one place, and it leaves every accessor exactly as it is.

The constructor's weakness is that five of its parameters are Strings sitting next to each other. A caller could swap managerEntityId and unitId without the compiler noticing. I cannot fix that without new types, which would ripple into the data service interface. So I document each parameter in the Javadoc and match the order in which both callers already set the fields. The most likely first users then copy their existing order straight across.

The second piece of duplication is in the comments. The effectiveDate field carries a note that the dates are boxed Integer, so an unset date stays null and Gson's defaults omit it from the JSON. The endDate field repeats that rule, and the seqNo field repeats it again. With a constructor that accepts null for those three parameters, the rule would need a fourth statement. Instead I state it once, in a comment placed where the fields begin. That comment names effectiveDate, endDate and seqNo together and also says that passing null to the all-fields constructor has the same effect as never calling the setter. The three per-field comments then go away. No field type changes, so the rule itself stays exactly as true as before.

The header comment says every accessor only reads or writes its field. That remains true, since getters and setters are untouched and the constructor assigns fields directly without calling them. The header does, however, describe the class as if setters were the only way in. I extend it with one sentence saying a record can be filled setter by setter after the no-argument constructor, or in a single call with every editable field. The remark about JSON keys matching RSMReportingHierarchyData stays. No @SerializedName value changes.

As an example, take a caller that writes new RSMReportingManagerAddEditPostData("E1", "STORE", "S9", "U1", "C1", 0, 20240101, null). The fields end up with employeeId "E1", managerEntityType "STORE", managerEntityId "S9", unitId "U1", categoryId "C1", seqNo 0, effectiveDate 20240101 and endDate null. Under Gson's default settings the JSON carries seqNo as 0 and effectiveDate as 20240101, and has no endDate key. That is byte-for-byte what the current setter sequence produces when the same values are set and setEndDate is given null or never called. The second example is the empty path: new RSMReportingManagerAddEditPostData() followed by no setters. Today every field is null and the JSON is an empty object. After the change that is still the case, because the explicit no-argument constructor has an empty body.

Edge cases are few, because the constructor does no validation and no conversion. Null Strings are stored as null, exactly as the setters would store them. I deliberately do not default seqNo to 0 inside the constructor, even though both callers pass 0. Doing so would put a default in the class that the field comment says does not exist, and it would make the constructor and the setters disagree about what "unset" means. If callers pass primitive ints for the dates, autoboxing covers them just as it does for the setters today.

Nothing else in the class has to change. The Retrofit interface takes the object as a @Body, and only the serialized fields matter there. Serializable is unaffected, because adding constructors does not change the serialized form. The class has no explicit serialVersionUID, though, so the computed one could shift. That would only matter if instances were stored in serialized form, which seems unlikely for a post body that is built and sent on the spot.

A test should pin down that the all-fields constructor and the equivalent setter sequence produce identical Gson output for the same inputs. It should cover one case with every field set and one with seqNo, effectiveDate and endDate all null. The second case should assert that those three keys are absent rather than 0. A second small test should confirm that the no-argument constructor still yields an object whose getters all return null. That guards the path both existing callers use.

@@ -2,7 +2,9 @@
  * Holds the editable fields of a reporting-manager record: category, unit, employee, manager
  * entity, sequence number and the date range. The JSON keys are the same as in
  * RSMReportingHierarchyData, so values can be copied across field by field. There are no audit
- * timestamps or display names here, and every accessor only reads or writes its field.
+ * timestamps or display names here, and every accessor only reads or writes its field. A record
+ * can be filled one setter at a time after the no-argument constructor, or in a single call with
+ * every editable field.
  */
 package com.valmeza.android.storemanager.roster.model;
 
@@ -12,22 +14,21 @@
 
 public class RSMReportingManagerAddEditPostData implements Serializable {
 
+    /*
+     * effectiveDate, endDate and seqNo are boxed Integer, so any of them left unset stays null;
+     * with Gson's default settings, null fields are left out of the JSON instead of being sent as
+     * 0. Passing null for one of them to the all-fields constructor has the same effect as never
+     * calling its setter.
+     */
     @SerializedName("categoryId")
     private String categoryId;
 
-    /**
-     * The dates are boxed Integer, so an unset date stays null; with Gson's default settings, null
-     * fields are left out of the JSON instead of being sent as 0.
-     */
     @SerializedName("effectiveDate")
     private Integer effectiveDate;
 
     @SerializedName("employeeId")
     private String employeeId;
 
-    /**
-     * endDate follows the same rule: leave it unset and it stays null.
-     */
     @SerializedName("endDate")
     private Integer endDate;
 
@@ -37,14 +38,44 @@
     @SerializedName("managerEntityType")
     private String managerEntityType;
 
-    /**
-     * seqNo is boxed too, so leaving it unset keeps it null rather than 0.
-     */
     @SerializedName("seqNo")
     private Integer seqNo;
 
     @SerializedName("unitId")
     private String unitId;
+
+    /**
+     * Creates an empty record whose fields all stay null until their setters are called.
+     */
+    public RSMReportingManagerAddEditPostData() {
+    }
+
+    /**
+     * Creates a record with every editable field filled in, taking them in the same order in
+     * which the add, edit and delete flows set them. Passing null for seqNo or for either date
+     * leaves that field unset, exactly as if its setter had never been called.
+     *
+     * @param employeeId        the employee whose reporting manager is being recorded
+     * @param managerEntityType the type of the manager entity
+     * @param managerEntityId   the id of the manager entity
+     * @param unitId            the unit of the record
+     * @param categoryId        the category of the record
+     * @param seqNo             the sequence number, or null to leave it unset
+     * @param effectiveDate     the effective date, or null to leave it unset
+     * @param endDate           the end date, or null to leave it unset
+     */
+    public RSMReportingManagerAddEditPostData(String employeeId, String managerEntityType,
+            String managerEntityId, String unitId, String categoryId, Integer seqNo,
+            Integer effectiveDate, Integer endDate) {
+        this.employeeId = employeeId;
+        this.managerEntityType = managerEntityType;
+        this.managerEntityId = managerEntityId;
+        this.unitId = unitId;
+        this.categoryId = categoryId;
+        this.seqNo = seqNo;
+        this.effectiveDate = effectiveDate;
+        this.endDate = endDate;
+    }
 
     public String getCategoryId() {
         return categoryId;
